Turning a page in the reader replaces the whole screen in a single frame. Nothing shows whether the page went forward or back, and a page that jumps without motion is easy to lose track of while reading. Turning should slide the new page in from the side it comes from, pushing the old one out, and take a fraction of a second. A tap during a slide should not be lost. It should end the slide and then do what it would do on a still page. The turning animation is all that should change: tap zones, the menu tap and bitmap handling stay as they are.

Right now the widget keeps two screen-sized bitmaps that PageFactory draws into. onDraw fills the background and draws mCurPageBitmap at 0,0. A side tap calls turnPage, which asks PageFactory for the previous or next page. If the current TRPage changed, it swaps the two bitmaps and calls postInvalidate. The next frame shows the new page whole. isRunning always returns false and its comment says pages turn at once. So there is no motion at all, and the reader gets no cue about the direction of the turn.

The widget already has everything a slide needs. According to the comment on turnPage, PageFactory draws the page it leaves into the current bitmap and the page it reaches into the next one, and the swap follows. So after a successful turn, mCurPageBitmap holds the page reached and mNextPageBitmap still holds the page left. To animate, I only have to keep drawing both for a short while at offsets that move together.

PageFactory also already asks isRunning before it redraws, through its checks on mBookPageWidget.isRunning(). That is the contract a slide needs. While the old page is on screen, nobody may paint over the bitmap it lives in. So isRunning should report the real state of the slide, and PageFactory keeps working unchanged.

For the motion I use android.widget.Scroller with the view's computeScroll hook, the usual frame-driven pattern for a View. Scroller tracks start, end and elapsed time. computeScroll calls computeScrollOffset and posts another invalidate while it returns true. isRunning becomes !mScroller.isFinished().

I considered a ValueAnimator, but it brings its own listener plumbing for a single int. Hand-rolled time arithmetic in onDraw would repeat what Scroller already does. A drag that follows the finger would change the tap contract that ReadActivity relies on through TouchListener, so I leave that out and keep taps as the only gesture.

I keep the geometry to one number, x, the left edge of the page reached. For a forward turn it starts at getWidth() and runs to 0, and the page left is drawn at x - getWidth(). For a back turn x starts at -getWidth() and the page left sits at x + getWidth(). A boolean mTurningBack remembers which case applies. startScroll(startX, 0, -startX, 0, TURN_DURATION) covers both directions with one call. I set the duration at 300 milliseconds, a typical short UI transition.

Take a view 1080 wide and a tap on the right third that moves to the next page. Today the next frame draws the new page at 0 and that is the end of it. With the slide, the first frame has x = 1080: the old page is drawn at 0 and the new one just off the right edge. The frames then move both left together. The last frame of the Scroller has x = 0 and the old page at -1080. After that isRunning is false and onDraw goes back to drawing mCurPageBitmap alone at 0,0.

A tap on the left third that moves back mirrors this. x runs from -1080 to 0 and the old page leaves through the right side. I don't give intermediate positions, because Scroller's default interpolator is not linear. Only the end points follow from the code.

Taps during a slide matter because PageFactory refuses to act while isRunning is true. A tap that called prePage or nextPage mid-slide would most likely be ignored, and the reader would see the tap lost. So in onTouchEvent, once the tap is known to count (ACTION_UP and status FINISH), I check isRunning. If a slide is running, I call mScroller.abortAnimation and postInvalidate before the zone is read. Abort jumps to the final position and marks the Scroller finished, so isRunning is false before turnPage or center runs. The new turn then starts from a still page with the reached page in mCurPageBitmap, exactly as today. A tap in the middle third during a slide also settles the page before the menu opens, which looks right.

I also have to cover a detached view. If the widget leaves the window mid-slide, computeScroll is never called again and isFinished could stay false for good. PageFactory would then refuse every redraw. Overriding onDetachedFromWindow to abort the Scroller prevents that.

A tap that does not move the page gets no slide and no swap. That happens when canTurn returns false or when PageFactory stays on the same page at either end. A width of zero would start an empty 300 ms slide, but taps only arrive on a laid-out view, so I don't guard against it.

What callers get stays the same. The swap still happens at the moment of the turn, so getCurPageBitmap returns the same object after a tap that does not turn, and a different one right after a tap that does. The ReadActivityTest checks rely on exactly that. PageFactoryTest builds the widget and reads getCurPageBitmap without tapping, so isRunning is false there and nothing changes. The comment on isRunning describes instant turns, and the class comment and the turnPage comment say nothing of a slide, so they get updated.

A test should pin down that isRunning is false on a fresh widget, true right after a successful side tap and false again after the clock passes the duration. It should check that a second tap mid-slide still turns the page, that is, the current bitmap changes identity again. It should also check that a tap which does not move the page leaves isRunning false.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.ixmebex.netreader.util.PageFactory;
 import com.ixmebex.netreader.util.TRPage;
@@ -14,13 +15,21 @@
 /**
  * The reader's page. PageFactory draws into its two screen-sized bitmaps; the widget shows the
  * current one. A tap on the left third turns back, on the right third forward, in the middle
- * calls the listener (the menu).
+ * calls the listener (the menu). A page reached slides in from the side it was turned towards,
+ * pushing the page left out the other side.
  */
 public class PageWidget extends View {
+    /**
+     * How long a page takes to slide in, in milliseconds.
+     */
+    private static final int TURN_DURATION = 300;
+
     private Bitmap mCurPageBitmap;
     private Bitmap mNextPageBitmap;
     private int mBgColor;
     private TouchListener mTouchListener;
+    private Scroller mScroller;
+    private boolean mTurningBack;
 
     public PageWidget(Context context) {
         this(context, null);
@@ -31,6 +40,7 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         mCurPageBitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.RGB_565);
         mNextPageBitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.RGB_565);
+        mScroller = new Scroller(context);
     }
 
     public Bitmap getCurPageBitmap() {
@@ -42,10 +52,11 @@
     }
 
     /**
-     * Pages turn at once, without an animation.
+     * True while a turned page is still sliding in. PageFactory leaves the bitmaps alone meanwhile,
+     * since the page left is still drawn from one of them.
      */
     public boolean isRunning() {
-        return false;
+        return !mScroller.isFinished();
     }
 
     public void setBgColor(int color) {
@@ -59,7 +70,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(mBgColor);
-        canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
+        if (isRunning()) {
+            // The page reached sits at the slide's position; the page left is pushed out the other
+            // side, one view width away.
+            int x = mScroller.getCurrX();
+            int left = mTurningBack ? x + getWidth() : x - getWidth();
+            canvas.drawBitmap(mNextPageBitmap, left, 0, null);
+            canvas.drawBitmap(mCurPageBitmap, x, 0, null);
+        } else {
+            canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames the slide would never end, and PageFactory would wait on it for good.
+        mScroller.abortAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,6 +102,12 @@
         // page to turn.
         if (event.getAction() != MotionEvent.ACTION_UP || PageFactory.getStatus() != PageFactory.Status.FINISH) {
             return true;
+        }
+        // A tap while a page still slides ends the slide first, so whatever it does starts from a
+        // still page.
+        if (isRunning()) {
+            mScroller.abortAnimation();
+            postInvalidate();
         }
         if (event.getX() > getWidth() / 3 && event.getX() < getWidth() * 2 / 3) {
             mTouchListener.center();
@@ -79,7 +119,8 @@
 
     /**
      * PageFactory draws the page it leaves into the current bitmap and the page it reaches into
-     * the next one, so the two swap only when it actually moved.
+     * the next one, so the two swap only when it actually moved. The page reached then slides in,
+     * while the page left stays in the next bitmap until the slide ends.
      */
     private void turnPage(boolean previous) {
         PageFactory pageFactory = PageFactory.getInstance();
@@ -93,6 +134,9 @@
             Bitmap bitmap = mCurPageBitmap;
             mCurPageBitmap = mNextPageBitmap;
             mNextPageBitmap = bitmap;
+            mTurningBack = previous;
+            int startX = previous ? -getWidth() : getWidth();
+            mScroller.startScroll(startX, 0, -startX, 0, TURN_DURATION);
         }
         postInvalidate();
     }
